The home screen crashes when the server answers for a section without any data array. The design, upcoming or completed list then reaches the fragment as null, and the size check throws. A missing list should behave like an empty one: that section's header and list disappear, and the other sections and the rest of the screen keep working.

Each of the three section setters decides visibility by calling size() on the list it receives. The design setter tests designList.size() == 0, the upcoming setter tests upcomingProjectList.size() == 0, and the completed setter tests completedProjectList.size() == 0. An empty list hides both the header container and the RecyclerView. A non-empty list shows them and installs a fresh adapter. None of the setters considers a null argument. The lists are probably taken from the data field of a parsed response. An endpoint that has nothing to report may leave that field out or send it as null, and the parser then hands null straight through. In that case size() throws a NullPointerException inside a view callback on the main thread, and the whole activity goes down instead of one section being hidden.

The fix belongs here and not in the presenter. This fragment owns the rule that an absent section shows no bare header, and that rule should hold whatever the presenter or repository passes in. I considered putting a null check in front of each size() call in every setter. That would repeat the same compound condition three times, and it is easy for the three copies to drift apart. A small private helper that answers whether a list exists and holds at least one item keeps one definition of "has something to show". Each setter then negates it in place of its current size check. The else branches stay exactly as they are, so adapters are still built only from non-empty lists, and loadData still runs only when designs are present.

Here are two examples. If designList is null, the present code throws at designList.size() and nothing after it runs. With the helper, the design header and list go GONE and no adapter is created, which matches what an empty list does today. If designList holds 2 items, both versions take the else branch, show the section and pair those 2 items with the four cards that loadData builds. Empty lists behave as before: isEmpty() is true, so the section is hidden.

A few details need care. The comment above the design condition speaks only of an empty category, so it should also mention a missing list. The comments on the other two setters say they apply the same rule as the design section, and that stays true. Callers that pass real lists see no difference. MainActivity still creates the fragment with its no-argument constructor, and the test that iterates fragment classes is unaffected because no public member changes. A hidden section with a null list keeps whatever adapter an earlier load installed, just as an empty list does now.

A test should call each of the three setters with null and check two things: nothing throws, and both the matching header container and the list end up GONE. A second case with an empty list should confirm that behaviour is unchanged. A third case with one item should confirm that the section becomes visible and gets an adapter.

@@ -153,9 +153,9 @@
 
     @Override
     public void setDesignsToRecyclerView(List<DesignmodelRespo.Datum> designList) {
-        // Both the header and the list are hidden, so an empty category leaves no bare section
-        // title behind.
-        if (designList.size() == 0) {
+        // Both the header and the list are hidden, so an empty or missing category leaves no bare
+        // section title behind.
+        if (!hasItems(designList)) {
             designRelative.setVisibility(View.GONE);
             recyclerViewDesign.setVisibility(View.GONE);
         } else {
@@ -173,7 +173,7 @@
     @Override
     public void setUpcominProjectToRecyclerView(List<SitesResponse.Datum> upcomingProjectList) {
         // Same show-or-hide rule as the design section, applied to upcoming sites.
-        if (upcomingProjectList.size() == 0) {
+        if (!hasItems(upcomingProjectList)) {
             upcomingRelative.setVisibility(View.GONE);
             recyclerViewUpComingPro.setVisibility(View.GONE);
         } else {
@@ -189,7 +189,7 @@
     @Override
     public void setCompletedProjectsToRecyclerView(List<SitesResponse.Datum> completedProjectList) {
         // Same rule again, for completed sites.
-        if (completedProjectList.size() == 0) {
+        if (!hasItems(completedProjectList)) {
             completedRelative.setVisibility(View.GONE);
             recyclerViewcompletedPro.setVisibility(View.GONE);
         } else {
@@ -207,6 +207,14 @@
         // Failures are only logged under the tag "data"; the three sections keep what they showed
         // before.
         Log.d("data", "onResponseFailure: "+throwable.getMessage());
+    }
+
+    /**
+     * A section has something to show only when its list exists and holds at least one item. A
+     * reply without a data array arrives here as null and is treated like an empty one.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     private void loadData() {
